With restart enabled, the app is relaunched after every crash, however soon it comes. A fault during startup can therefore relaunch it endlessly. Let the app set a minimum running time before a crash earns a restart. By default every crash should still restart, and a skipped restart should be logged.

The restart decision in uncaughtException rests on restartOnCrash alone. Nothing there asks how long the app has been alive, so a crash that strikes during every launch schedules a new launch each time. The startup code calls init(true, 2000), so restart is on in practice. A fault that always hits early would then probably cycle every few seconds until the user steps in.

What the handler lacks is a sense of its own age. It is a lazily created object set up at application start, so the moment of its construction is a fair stand-in for when the process began, and each relaunched process gets a fresh one. I measure with elapsedRealtime and not currentTimeMillis, because a wall clock correction between start and crash would distort the difference. Counting crashes across launches would be the other route, but that needs saved state and rules for resetting it, which is too much for this. Stretching restartDelay only slows the loop down.

The threshold is a public field beside restartOnCrash and restartDelay, in milliseconds like the latter, so init keeps its signature. Its default is 0. An uptime is never negative, so a crash 800 ms after creation still restarts, as it does now. With the threshold at 5000, the same crash leaves the app closed, while one after 60000 ms restarts as before. The comparison is strict, so an uptime of exactly 5000 also restarts.

The crash log is saved before the check, so an early crash is still recorded. Uptime is read after that save and so includes the time it takes, which is small against any sensible threshold. When a restart is wanted but withheld, I log the uptime, since otherwise the app would just stay closed without explanation. With restart disabled there is nothing to withhold and no message. A test should pin down the default of 0, both sides of a threshold, and the disabled case.

@@ -49,6 +49,18 @@
     public int restartDelay = 2;
 
     /**
+     * Shortest uptime in milliseconds after which a crash still restarts the app. A crash that
+     * comes sooner leaves the app closed, so a fault during startup cannot relaunch it endlessly.
+     * With 0 every crash restarts the app.
+     */
+    public int minUptimeForRestart = 0;
+
+    /**
+     * Uptime is counted from here. The clock is monotonic, so changes of the wall time do not matter.
+     */
+    private final long createdAt = android.os.SystemClock.elapsedRealtime();
+
+    /**
      * 写入崩溃日志的附加信息
      */
     public Map<String, String> extraInfo = new HashMap<>();
@@ -71,8 +83,13 @@
         //保存错误日志
         saveCrashLog(ex);
         ex.printStackTrace();
+        long uptime = android.os.SystemClock.elapsedRealtime() - createdAt;
+        boolean crashedTooEarly = uptime < minUptimeForRestart;
+        if (restartOnCrash && crashedTooEarly) {
+            AppLog.error(logTag, "restart skipped, crashed after " + uptime + " ms");
+        }
         //重启应用
-        if (restartOnCrash) {
+        if (restartOnCrash && !crashedTooEarly) {
             AlarmManager alarmManager = (AlarmManager) PropertyApplication.getInstance().getSystemService(Context.ALARM_SERVICE);
             // A failure while scheduling the restart is only logged, so the process is still torn
             // down below.
